The home tab's date wheel is only spot-checked: the tests look at the second day out, the last (empty) day and the return to all days, and never tap an order while a day filter is active. A filter that dropped the wrong rows on another day, lost the rows' order, or made a renumbered row open the order that held that position in the full list would still pass. Type 1 orders need coverage that checks every wheel day against the full list, and that confirms a filtered row opens its own order.

The test class drives the first tab of MainActivity and reads order rows through row(), which draws a fresh adapter view and joins its texts with '|'. An order row therefore reads as number, name, treatment, status and time, and rowCount() waits through shown() until the loading view has gone. pickDate(items) taps the date row, drags the wheel up by that many items and confirms. Position 0 on the wheel is the all-days entry and position n is today plus n-1 days, so the wheel runs from today to day(6).

dateWheelFiltersOrdersByDay uses that helper three times. pickDate(3) is expected to leave exactly one row, "1|刘洋|补牙|已付款|" followed by day(2). pickDate(20) is expected to stop at day(6) and show the no-data view. pickDate(0) is expected to bring back five rows. Today, day(1), and days 3 to 5 are never selected. Nothing checks that the rows left after a filter keep the relative order they had in the full list. The test reads the one row left on day(2), but it does not check that the filter kept exactly the orders of that day and no others.

The bigger gap is tapping. The only click on an order row happens in typeOneDoctorSeesOpenOrdersLabelledByStatusAndOpensOne, on the unfiltered list, where position 3 opens "5005". A common mistake in list screens like this is that the adapter shows a filtered copy while the item-click handler still indexes the original list. If that happened here, tapping the single row on day(2) would open the order that sits first in the full list, 王小明's, instead of 刘洋's. No current case would notice.

I want two new cases. The first opens every wheel day in turn and compares the list against the full list read before any pick. The second taps rows before and after a filter and checks that each row opens its own order. Both need the full list as data rather than one row at a time, so I add a few small helpers next to the ones already there.

rows() collects row(i) for every i below rowCount(). Because it goes through rowCount(), it also waits for the content area to settle, and it returns an empty list while the no-data view shows, since list() is null then. unnumbered(row) drops everything up to the first '|', which lets a filtered row be compared with its full-list counterpart even though the number changes. timeOf(row) takes the fifth '|'-separated field. I split on the separator and take index 4 rather than taking the text after the last '|'. Only row 1 is known to be exactly five fields, because it is matched whole; the other rows are only matched with startsWith, so I do not want to rely on the time being last. openedOrderId(position) wraps click(position), takes the next started activity, asserts it is not null and is OrderDetailActivity, and returns the "orderId" string extra.

The existing type 1 test can use that helper for its tap. Its assertion becomes assertEquals("5005", openedOrderId(3)). It keeps the class check and the extra check, and it gains a not-null check on the intent, so nothing it pins today gets weaker.

For the day-by-day case, I could hard-code which seed order falls on which day. The seed comment only promises 王小明 on day(1) and 刘洋 on day(2), though, and 陈静's time comes from the server's reservationTime, so hard-coding would guess at data. Instead the expectation is derived from what the full list itself prints. For each items from 1 to 7, pickDate(items) must return day(items - 1). The expected rows are the full-list rows whose time field starts with that date, kept in full-list order and renumbered from 1. The result must equal rows(). When the expected list is empty, the case also asserts the no-data text and a null list(), as the existing test does for day(6). At the end, pickDate(0) must give back exactly the original five rows, not just five of them.

An example with the seed: before any pick, rows() holds five entries, with "1|王小明|种植|待就诊|" followed by a day(1) time at index 0. At items = 2 the wheel reads day(1). The expected list then contains "1|王小明|种植|待就诊|…" plus any other row whose time is on that day, each renumbered in turn. Under the present tests this day is never selected. At items = 3, the expected list is built the same way, and by the existing test it comes out as the single 刘洋 row numbered 1.

For the tapping case, I first tap every row of the full list and collect the ids. Row 3 must still be "5005", and all five ids must be distinct, checked through a HashSet. Without that, a filter that opened the wrong row could pass by accident if two rows shared an id. Then pickDate(3) must leave one row, and its unnumbered text must equal that of full-list row 2. Tapping it must open ids.get(2). Under a stale-index bug it would open ids.get(0) instead, and the two are known to differ. Finally pickDate(0) restores the list, and tapping row 0 must open ids.get(0) again, which shows the mapping is reset along with the rows.

Tapping rows in a row is safe here. Each getNextStartedActivity call consumes one recorded intent, and under Robolectric the started activity never takes over, so MainActivity and its list stay in place between taps.

There are a few edges. pickDate(7) drags the finger above the top of the wheel, but pickDate(20) already relies on dragging far past the end and stopping at the last day, so seven items should land on day(6) the same way. A seed order booked beyond day(6) would simply never match any wheel day, and the derived expectation handles that without special cases. Past bookings are dropped from the list, as the closed-orders test shows, so the full list only holds future times.

Both cases rely on the wheel reopening at its first entry on every pick. The existing test already assumes that when it confirms "所有" with no drag after a pick.

The file's header comment describes the row helpers, so I extend it to mention that the whole list can be read at once and that an order row can be tapped for its id. The only new imports are ArrayList, HashSet and List from java.util.

@@ -4,7 +4,8 @@
  * signIn(2). Each test signs in, may edit the server's JSON tables in place, starts MainActivity,
  * and then reads rows through helpers that find the content area inside footLayout and draw each
  * adapter row afresh. rowCount() passes through shown() first, so rows are only read once the
- * loading view has gone. Pointing RequestService.BASE_URL at CLOSED makes requests fail, and
+ * loading view has gone; rows() reads the whole list that way, and openedOrderId() taps an order
+ * row and returns the id it opens. Pointing RequestService.BASE_URL at CLOSED makes requests fail, and
  * setting it back to API before a retry tap lets the same screen recover.
  */
 package com.wellelia.yyc_doctor;
@@ -40,6 +41,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home tab (FragmentHomepage, first page of MainActivity): carousel, type 1 orders, type 2 recommended patients. */
 public class HomeTabTest extends AppTest {
@@ -91,10 +95,30 @@
         return texts(lv.getAdapter().getView(position, null, lv)).trim().replace('\n', '|');
     }
 
+    /** A row without its leading number, so that rows compare equal across renumbering. */
+    private static String unnumbered(String row) {
+        return row.substring(row.indexOf('|') + 1);
+    }
+
+    /** The fifth text of an order row, its time; later texts, if any, are ignored. */
+    private static String timeOf(String row) {
+        return row.split("\\|")[4];
+    }
+
     private int rowCount() {
         shown();
         // A missing list means the no-data or failure view, which counts as zero rows.
         return list() == null ? 0 : list().getAdapter().getCount();
+    }
+
+    /** Every row as row() reads it, in list order; empty while the no-data or failure view shows. */
+    private List<String> rows() {
+        List<String> all = new ArrayList<>();
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            all.add(row(i));
+        }
+        return all;
     }
 
     private void click(int position) {
@@ -102,6 +126,16 @@
         // The view passed is a freshly drawn row rather than the one on screen, and the item id
         // passed equals the position.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** Taps an order row and returns the orderId extra of the OrderDetailActivity it starts. */
+    private String openedOrderId(int position) {
+        click(position);
+        // Each tap records one intent, and taking it here leaves none behind for the next tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("orderId");
     }
 
     private static String local(String utc) {
@@ -206,11 +240,8 @@
         // Before any pick, the date row shows the all-days entry.
         assertEquals("所有", ((TextView) main.findViewById(R.id.date)).getText().toString());
 
-        click(3);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The order id travels as a string extra.
-        assertEquals("5005", started.getStringExtra("orderId"));
+        // The order id travels as a string extra to OrderDetailActivity.
+        assertEquals("5005", openedOrderId(3));
     }
 
     @Test
@@ -233,6 +264,59 @@
         // five orders.
         assertEquals("所有", pickDate(0));
         assertEquals(5, rowCount());
+    }
+
+    @Test
+    public void everyWheelDayKeepsExactlyThatDaysOrdersInOrderAndRenumbered() {
+        home(1);
+        List<String> all = rows();
+        assertEquals(5, all.size());
+        // Wheel positions 1 to 7 are today to the sixth day from today; each day must show the
+        // full list's rows of that day, in the same order, numbered again from 1.
+        for (int items = 1; items <= 7; items++) {
+            String date = day(items - 1);
+            assertEquals(date, pickDate(items));
+            List<String> expected = new ArrayList<>();
+            for (String r : all) {
+                if (timeOf(r).startsWith(date)) {
+                    expected.add((expected.size() + 1) + "|" + unnumbered(r));
+                }
+            }
+            assertEquals(expected, rows());
+            if (expected.isEmpty()) {
+                // A day without orders shows the no-data view, not an empty list.
+                assertTrue(shown().contains("暂无数据"));
+                assertNull(list());
+            }
+        }
+        // Back on the all-days entry the very same rows return, not merely five of them.
+        assertEquals("所有", pickDate(0));
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnOrderNotTheFullListsAtThatPosition() {
+        home(1);
+        List<String> all = rows();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(openedOrderId(i));
+        }
+        assertEquals("5005", ids.get(3));
+        // Distinct ids make a tap on the wrong order detectable.
+        assertEquals(5, new HashSet<>(ids).size());
+
+        assertEquals(day(2), pickDate(3));
+        assertEquals(1, rowCount());
+        // The only row left is 刘洋's, row 2 of the full list, now numbered 1; tapping it must open
+        // that order rather than the one first in the full list.
+        assertEquals(unnumbered(all.get(2)), unnumbered(row(0)));
+        assertEquals(ids.get(2), openedOrderId(0));
+
+        // With all days shown again, position 0 opens the full list's first order once more.
+        assertEquals("所有", pickDate(0));
+        assertEquals(5, rowCount());
+        assertEquals(ids.get(0), openedOrderId(0));
     }
 
     @Test
